The ten-minute step upload keeps its baseline (the last uploaded count and the last upload time) even while nobody is logged in, and it never checks whose baseline it is. So steps walked while logged out are later posted for whoever logs in next. After an account switch, the new account is credited with the previous account's unsent steps, over a span that began under the previous account. Steps should only be posted for the account that was logged in while they were counted. While logged out, and on a switch to another account, the baseline should move on without uploading.

Today `run` only does work when `PrefsUtils.getUserId` is not "0" and a stored "usermessage" profile exists. In that case it posts the difference between `StepCountService.sensorListener.stepCount` and `service.lastSteps`, or the raw count if the counter went back. It then sets `lastSteps` to the current count and writes "lastruntime" after starting the post. In every other case it does nothing but repost itself. The baseline therefore freezes at the last successful round and waits. The next upload, whoever it is for, covers everything counted since then, and its "startrun" is that old "lastruntime".

That causes two problems. First, logged-out time is credited to the next login. Say the last upload left `lastSteps` at 1200, the user logs out and walks until the count is 4200 an hour later, then logs in. The first round after login posts "stepnumber" 3000, with a span starting more than an hour back. Second, the code cannot tell accounts apart. If A logs out and B logs in within the same ten minutes, B's first upload carries A's steps since A's last round, under B's phone number.

I want the task to keep its baseline current whenever it cannot upload for the right account. Apart from the user id it checks against "0", the identity this task sees is `service.userInfo.phone`, which it already sends as "uname". I will record it under a new preference key, "lastrunuser", next to "lastruntime". Each round reads the stored owner before saving the current one. If an owner is stored, the current phone is non-empty, and the two differ, the round posts nothing. Instead it moves the baseline: `lastSteps` becomes the current count and "lastruntime" becomes now. The new account's first real span therefore starts at that round. If nobody is logged in, or no profile is stored, the round moves the baseline the same way. The small helper that does this is the same two writes the upload path already makes, without the post.

I considered moving the baseline from the login and logout code instead. That would spread one rule over several classes, and this task is the only place that knows the baseline and runs regularly anyway. I also considered posting A's leftover steps under A at the moment of the switch. That would send data for an account that is no longer logged in. The profile in "usermessage" probably already belongs to B by then, so A's phone would have to come from elsewhere. Dropping those few minutes is the safer choice.

Adding early exits means the repost must not be skipped. I will move `service.handler.postDelayed(this, 1000 * 60 * 10)` to the top of `run`, so that every path, including the new `return`s, keeps the ten-minute cycle. The next round now comes ten minutes after this one starts, rather than after it ends as before. `now` is also taken at the top, so the upload path and the baseline path use the same timestamp. The upload path still writes "lastruntime" only after starting the post, so that comment stays true.

Now the example above under the new code. While logged out, each round moves `lastSteps` along, up to 4200 shortly before login, and "lastruntime" with it. If the same user logs back in, the stored owner matches and the next round posts only the steps since the last logged-out round. If B logs in instead, the first round finds owner A and phone B. It posts nothing, sets `lastSteps` to the current count and stores B, and the round after that posts only B's steps. The granularity stays one round: up to ten minutes of logged-out walking can still land in the first upload after a login. That is inherent to a ten-minute poll.

Several edge cases need care. Installs that already run have no "lastrunuser" yet. An empty owner must count as a match, so the first round after the update uploads exactly as before and also records the owner. A profile with an empty or null phone must not trigger a switch on every round and stop uploads for good. So I skip the comparison, and the storing, when the phone is empty, and the post goes out as it does today. I compare with `TextUtils.equals`-style null safety in mind, but both sides are known non-empty at that point, so plain `equals` suffices. The counter-went-back branch and the delta arithmetic stay untouched.

Callers are unaffected. `StepCountService` only builds the task with `new StepUploadTask(this)` and posts it. No public name changes, and the existing preference keys and posted parameters keep their meaning. The new key is additive. The class comment must change, because it currently says only that the task reposts itself even when it skips the upload.

A test should check four cases. With "lastrunuser" set to A and a profile for B, no post is made, `lastSteps` equals the current count and the stored owner becomes B. With the user id "0", "lastruntime" advances and `lastSteps` follows the count. With no stored owner, the post goes out with the same "stepnumber" as today. In every case the task is posted again with the ten-minute delay.

@@ -16,7 +16,10 @@
 
 /**
  * Every ten minutes, posts the steps and the time span they cover for a logged-in user with a
- * stored profile. It reposts itself even when it skips the upload.
+ * stored profile. While nobody can be uploaded for, and on the first round after another account
+ * took over, it moves the step and time baseline on instead of posting, so that steps counted
+ * while logged out or under another account are not posted for the account logged in now. It
+ * reposts itself every round.
  */
 class StepUploadTask implements Runnable {
 	final StepCountService service;
@@ -27,6 +30,9 @@
 
 	@Override
 	public void run() {
+		// schedule the next round first, so every way out of this one keeps the cycle going
+		service.handler.postDelayed(this, 1000 * 60 * 10);
+		String now = DateUtils.getCurrentDateTime();
 		String id = PrefsUtils.getUserId(AppUtils.getContext());
 		if (!id.equals("0")) {
 			String userLocalMessage = PrefsUtils.getString(AppUtils.getContext(),
@@ -36,6 +42,18 @@
 						GetUserInfoBean.class);
 				List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 				String uname = service.userInfo.phone;
+				String owner = PrefsUtils.getString(AppUtils.getContext(),
+						"lastrunuser", null);
+				if (!TextUtils.isEmpty(uname)) {
+					PrefsUtils.putString(AppUtils.getContext(), "lastrunuser", uname);
+				}
+				if (!TextUtils.isEmpty(owner) && !TextUtils.isEmpty(uname)
+						&& !owner.equals(uname)) {
+					// Another account is logged in now: its first span starts here, and the
+					// steps counted under the previous account are not posted for it.
+					moveBaseline(now);
+					return;
+				}
 				params.add(new BasicNameValuePair("uname", uname));
 				String stepnumber;
 				// upload only the steps counted since the last upload, unless the counter went back
@@ -51,7 +69,6 @@
 				}
 				// lastSteps moves on before the post is made.
 				service.lastSteps = StepCountService.sensorListener.stepCount;
-				String now = DateUtils.getCurrentDateTime();
 				// The span starts at the previous upload time, or at service start before the
 				// first upload. lastruntime is written once the post has started.
 				String startTime = DateUtils.toTimestamp(PrefsUtils.getString(
@@ -70,8 +87,19 @@
 					}
 				}).start();
 				PrefsUtils.putString(AppUtils.getContext(), "lastruntime", now);
+				return;
 			}
 		}
-		service.handler.postDelayed(this, 1000 * 60 * 10);
+		// Nobody to upload for: keep the baseline moving, so the steps taken meanwhile are not
+		// posted for whoever logs in next.
+		moveBaseline(now);
+	}
+
+	/**
+	 * Starts the next span at now and at the current count, without uploading anything.
+	 */
+	private void moveBaseline(String now) {
+		service.lastSteps = StepCountService.sensorListener.stepCount;
+		PrefsUtils.putString(AppUtils.getContext(), "lastruntime", now);
 	}
 }
